When the ReportParameter cleanup fails, the migration error only says the records could not be deleted, and the success log doesn't say how many rows were expected. The log and error should show how many matching rows were found beforehand and how many remain, to tell a partial delete from a complete failure.

Today `preExecute` and `postExecute` both call `reportParameterRecordExist`. It runs `select count(id)` for rows named 'ReportParameter' but reduces the count to a boolean with `rs.next() && rs.getInt(1) > 0`. The number is thrown away twice. `execute` logs `deletedRowsCount` with nothing to compare it to. When `postExecute` finds leftovers, it throws a fixed message with no count at all. Someone reading a failed run can't tell whether one stray row survived or the delete did nothing.

The count is already computed, so I would keep it rather than add another query. I'll turn the private helper into one that returns the count: `countReportParameterRecords`, which returns `rs.getInt(1)` when a row exists and 0 otherwise. `preExecute` stores the result in a field, `foundRecordsCount`, and still returns whether it is greater than zero, so its contract is unchanged. `execute` appends "of N found" to its existing log line. `postExecute` counts again and puts the remaining and found numbers in the exception text. Renaming the helper is safe because it is private. I'm not switching to `count(*)`, because that would change which rows the pre-check sees, and that is a separate question. The comment about null ids stays true.

Example: two matching rows exist and both are deleted. The log used to end "table 2". Now it ends "table 2 of 2 found", and `postExecute` counts 0 and does not throw. If one of the two survives, the old message was "Unable to delete the 'ReportParameter' records from objecttype table". The new one is "... from objecttype table: 1 of 2 records remain".

The field is only set in `preExecute`. If the framework ever called `execute` without it, the log would report 0 found, which is harmless. Probably the framework always calls `preExecute` first and skips the rest when it returns false. The inline comment about the `next()` guard must now say an empty result maps to zero, not false. A test should pin three things: `preExecute` returns false for a zero count, the log carries both numbers, and the exception text includes the remaining count.

@@ -15,13 +15,17 @@
 
     private static final String TABLE_NAME = "objecttype";
 
+    /** Number of 'ReportParameter' records found by preExecute before deletion. */
+    private int foundRecordsCount;
+
     /**
      * Overriding the method to check only if the "ReportParameter" record exist in objecttype table or not.
      */
     @Override
     public boolean preExecute() throws MigrationException {
        // Reports false when no 'ReportParameter' row exists, so there is nothing to delete.
-       return reportParameterRecordExist();
+       foundRecordsCount = countReportParameterRecords();
+       return foundRecordsCount > 0;
     }
 
     /**
@@ -33,31 +37,33 @@
         // here.
         String sqlQuery = "delete from " + TABLE_NAME + " where name = 'ReportParameter'";
         int deletedRowsCount = getDatabaseUtil().executeUpdate(getDbConnection(), sqlQuery);
-        log("Number of rows  deleted from folder " + TABLE_NAME + " table " + deletedRowsCount);
+        log("Number of rows  deleted from folder " + TABLE_NAME + " table " + deletedRowsCount
+                + " of " + foundRecordsCount + " found");
     }
 
     @Override
     public void postExecute() throws MigrationException {
         // Runs the same count again, so any matching row left behind fails the migration.
-        if (reportParameterRecordExist()) {
-            throw new MigrationException("Unable to delete the 'ReportParameter' records from " + TABLE_NAME + " table");
+        int remainingRecordsCount = countReportParameterRecords();
+        if (remainingRecordsCount > 0) {
+            throw new MigrationException("Unable to delete the 'ReportParameter' records from " + TABLE_NAME + " table: "
+                    + remainingRecordsCount + " of " + foundRecordsCount + " records remain");
         }
     }
 
     /**
-     * Returns true if the ReportParameter Object Type is available in the database. 
-     * Else returns false.
-     * @return true if the ReportParameter exists in the database.
+     * Returns the number of ReportParameter Object Type records in the database.
+     * @return the count of ReportParameter records, 0 if there are none.
      * @throws MigrationException if an unexpected SQLException occurs
      */
-    private boolean reportParameterRecordExist() throws MigrationException {
+    private int countReportParameterRecords() throws MigrationException {
         String sqlQuery = "select count(id) from " + TABLE_NAME + " where name = 'ReportParameter'";
         try {
             try (ResultSet rs = getDatabaseUtil().executeQuery(getDbConnection(), sqlQuery);
                  Statement st = rs.getStatement()) {
                 // count() always yields one row; the next() guard still maps an empty result to
-                // false. Rows with a null id are not counted.
-                return rs.next() && rs.getInt(1) > 0;
+                // zero. Rows with a null id are not counted.
+                return rs.next() ? rs.getInt(1) : 0;
             }
         } catch (SQLException e) {
             throw new MigrationException("Error :", e);
